The QR scanner gives no way to light the scene. In a dim room or on a glossy label, the preview is often too dark for a code to be read, and the user has nothing to do but give up. Callers should be able to ask for the torch to be on when the scanner opens, and the user should be able to switch it on and off while scanning. The setting should survive leaving and returning to the scanner, and a rotation. On devices with no torch, the user should be told plainly. Callers that ask for nothing keep today's behaviour.

Today the activity opens the camera in onResume, attaches itself as the preview callback and starts the preview once a surface exists. It releases the camera in onPause. Nothing ever touches the camera parameters except reading the preview size in onPreviewFrame, so the flash stays in whatever mode the driver defaults to, which is off. The only input the activity accepts is the launching Intent, and it reads no extras from it. The whole job is to turn frames into a QR result, and in low light HybridBinarizer on a dark, noisy Y plane mostly throws ReaderException forever. That is a real gap for a scanner whose only way out without a code is the back button.

I want two ways in. A caller can ask for the torch up front with a boolean extra named "torch", since it may know the scan usually happens somewhere dark. While scanning, the user can tap the preview to flip the torch. Both are needed. The extra alone leaves a user stuck if the caller guessed wrong, and tapping alone means every dark-room scan starts with a fumble. The extra name has to be a public string because callers set it. I reuse the same key for the saved instance state, so there is one name for one idea.

The torch state lives in a field, torchOn, next to hasSurface, and all decisions read that field. The camera is opened fresh on every resume, and releasing a camera turns its torch off. So the field is the only thing that remembers what the user wanted. onResume applies it again right after Camera.open and setPreviewCallback. This mirrors how the existing code already re-drives the preview by hand after a pause through the hasSurface check. I only call applyTorch in onResume when torchOn is true. A freshly opened camera already has its flash off, so the default path does not call setParameters at all. A scan started without the extra behaves exactly as it does now, including under the Robolectric test that builds the activity from a plain intent.

For rotation, the activity is recreated and onCreate runs again with the same launching Intent. If I only read the extra, a user who switched the torch off would see it come back on after turning the phone. So onCreate prefers savedInstanceState when there is one, and falls back to the Intent extra only on a fresh start. onSaveInstanceState writes torchOn under "torch". On a first launch savedInstanceState is null, so the extra decides. After recreation the saved value wins.

The tap handler goes on the same SurfaceView that onCreate already looks up for the holder callback. I pull that lookup into a local so the view is found once, and attach a View.OnClickListener there. That needs an import of android.view.View. The handler flips torchOn and calls applyTorch. A click can only arrive while the activity is in the foreground, so camera is normally set. applyTorch still returns early when camera is null, because it is cheap and it keeps the method safe to call from either place.

applyTorch reads the parameters and asks getSupportedFlashModes whether FLASH_MODE_TORCH is offered. That list may be null on devices with no flash unit at all, which is why I import java.util.List and check for null before contains. When the torch is supported, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn and writes the parameters back. When it is not supported and torchOn is true, it resets torchOn to false and shows a short Toast in the same style as the existing "无法打开相机" message. Resetting matters: otherwise every later resume and every save would keep claiming a torch that never lit, and the next tap would "turn it off" with no visible effect. When it is not supported and torchOn is already false, it does nothing, so there is no toast for switching off something that never existed.

I considered putting torch handling inside surfaceCreated, next to startPreview. But surfaceCreated is only reached when a surface exists, and the flash mode does not depend on the preview display. Tying them would also make the tap path go through a method named for a surface callback. Setting parameters right after open in onResume is simpler and runs whether or not the surface is ready yet. I also considered switching the torch off explicitly in onPause. release already does that, and onPause's ordering of clearing the callback before release should stay as it is, so onPause does not change.

As an example, take a launch with no extras on a phone with a flash. onCreate leaves torchOn false, onResume opens the camera and skips applyTorch, and the preview starts dark, as now. A tap sets torchOn to true and the torch lights. Pressing home calls onPause, which releases the camera and the light goes out. Coming back calls onResume, which sees torchOn true, opens the camera and lights the torch again. Now take a launch with the extra "torch" set to true on a tablet whose getSupportedFlashModes returns null. onResume calls applyTorch, which finds no torch mode, sets torchOn back to false and shows "相机不支持闪光灯". A later tap sets torchOn to true, finds no torch mode again, resets it and shows the same message. Scanning carries on in both cases.

setParameters can throw a RuntimeException on some drivers when handed a mode they then refuse. I check the supported list first, which is the documented way to avoid that, so I do not add a catch. A failure would show up the same way any other camera fault in this activity does today.

The class comment only mentions the result contract, so I extend it to say that "torch" can be passed and that tapping the preview toggles the light. The new field gets a comment in the same Chinese, javadoc-on-field style as hasSurface, and applyTorch gets a short doc comment. Nothing else in the file's contract changes: the result still comes back under "result" with RESULT_OK on the first decoded frame.

A test should pin several things down. A launch without the extra never changes the flash mode. A launch with the extra set to true leaves the shadow camera's parameters in FLASH_MODE_TORCH after setup, when the shadow reports torch support. Clicking the preview view flips the mode between torch and off. Pausing and resuming restores the torch when it was on. Recreating the activity keeps the state saved under "torch". With no supported flash modes, torchOn ends up false and a toast is shown.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -16,21 +17,46 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览中识别二维码，结果通过"result"返回
+ * 可通过"torch"(boolean)要求打开闪光灯，点击预览画面可切换闪光灯
  */
 public class MipcaActivityCapture extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	Camera camera;
 	/**预览画面是否已创建**/
 	boolean hasSurface = false;
+	/**是否打开闪光灯(常亮)，初始值来自"torch"，点击预览画面切换**/
+	boolean torchOn = false;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		// A saved state wins over the caller's extra, so a recreated activity keeps the torch as the
+		// user last left it.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean("torch", false);
+		} else {
+			torchOn = getIntent().getBooleanExtra("torch", false);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torch", torchOn);
 	}
 
 	@Override
@@ -40,6 +66,11 @@
 		// the activity is in the foreground.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// Releasing the camera turns the torch off, so it is switched on again on every open; a new
+		// camera already has it off.
+		if (torchOn) {
+			applyTorch();
+		}
 		// A surface that outlived the pause gets no new surfaceCreated call, so the preview is
 		// started here by hand.
 		if (hasSurface) {
@@ -64,6 +95,26 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 按torchOn设置闪光灯；相机不支持常亮闪光灯时提示并恢复为关闭
+	 */
+	void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			if (torchOn) {
+				torchOn = false;
+				Toast.makeText(this, "相机不支持闪光灯", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
 	}
 
 	@Override
